The community validation dialog always opens with every field empty. A caller that already knows some of the answers has no way to hand them in. This happens when the dialog is shown again after a failed validation, or when a field's value is known from the user's profile. The user has to type everything again.

Callers should be able to pass an optional set of starting values keyed by field code, under the argument key "initialValues". Fields with no supplied value still start empty. Callers that pass nothing see no change.

There should also be a public way to build the dialog's arguments, so callers stop assembling the "community" and "builderData" keys by hand.

The dialog gets its community and its request builder DTO from the arguments in onCreateView. It then calls fillAndSetValues, which walks community.getCamposValidacion() and adds one NameValue per field with the field code as name and "" as value. The same list goes to the DTO through setValores and to the CommunityFieldsAdapter. Whatever the adapter edits is what validate later sends. The only place a starting value is decided is the literal "" inside that loop, so a caller has no way to prefill anything.

The need follows from how the dialog is used. It stays open while the validator works and is non-cancelable. The caller therefore probably reopens it after a rejected validation, or knows some answers from earlier steps. In both cases it holds data it cannot pass in. The rest of the flow already takes values from the list: the adapter probably renders each NameValue's value into its input, and the DTO reads the same objects. So seeding the list is enough. Neither the adapter nor the validator needs to change, though I still want to confirm the adapter shows a non-empty starting value instead of assuming empty inputs.

For the transport I choose a nested Bundle under a new optional argument key, mapping field code to String. It uses only what the file already touches: Bundle is imported, and getArguments() has been checked for null by the time the fill runs. A Bundle also survives fragment recreation alongside the other arguments, unlike a value set through a setter on the instance.

I considered passing a list of NameValue objects instead. I don't know that NameValue is Parcelable, and I would need its getters, which this file never calls. I also considered a setter that takes a Map before show(). That value would be lost when the system recreates the fragment from its arguments. The Bundle avoids both problems.

The key is exposed as a public constant, ARG_INITIAL_VALUES, because callers must refer to it. I also add a static createArguments(Comunidad, VerificarComunidadRequestBuilderDTO, Bundle) that puts "community" and "builderData" under the exact literals onCreateView reads. It adds the initial values only when they are non-null. Comunidad and the DTO must already be Parcelable, since getParcelable's result is assigned to them, so putParcelable compiles.

The existing "community" and "builderData" literals in onCreateView stay where they are. Only the new key becomes a constant. Turning the old literals into constants too would be a separate cleanup. The messages and exceptions for missing arguments also stay exactly as they are.

fillAndSetValues takes the optional Bundle as a parameter. onCreateView passes getArguments().getBundle(ARG_INITIAL_VALUES), which returns null when the key is absent. A small helper resolves each field's starting value. It returns "" when there is no Bundle or the code is null. Otherwise it uses initialValues.getString(code, ""). That call already returns the default when the key is missing, when it maps to null, or when it holds a non-String value, so all three cases start empty, as today.

Codes in the Bundle that match no field of the community are ignored. The loop only visits the community's own fields, so the list keeps exactly one entry per field in getCamposValidacion order, and the DTO contract doesn't change. getCodigo probably returns String, given it is the name of a NameValue built beside a String value. The helper's signature relies on that.

Take a community whose fields have codes "DNI" and "PIN". Today, with any arguments, the list is DNI="" and PIN="". Under the new lines, with no "initialValues" argument, the result is the same: DNI="" and PIN="". With an "initialValues" Bundle holding DNI="12345678" and an unrelated OTRO="x", the list becomes DNI="12345678" and PIN="", and OTRO is dropped. A community with no fields still yields an empty list whatever Bundle is passed.

The comments need updating too. The comment inside fillAndSetValues says each value starts empty, which would become false, so I reword it to name the optional source, and I extend the field doc on values to name it too. The "Must run before the adapter is built" comment stays true. A test should pin down four things. An absent argument yields all-empty values. A partial Bundle fills only matching codes and keeps field order. A null or non-String mapping falls back to "". createArguments produces a Bundle that onCreateView accepts, with "initialValues" present only when given.

@@ -27,15 +27,37 @@
 
 public class CommunityFieldsDialog extends BaseDialogFragment {
 
+    /**
+     * Optional argument: a Bundle that maps a validation field code to the String the field should
+     * show when the dialog opens. Codes without an entry, or with a null or non-String value, start
+     * empty; codes that match no field of the community are ignored.
+     */
+    public static final String ARG_INITIAL_VALUES = "initialValues";
+
     private Comunidad community;
     private VerificarComunidadRequestBuilderDTO data;
     /**
      * Shared by the adapter and the DTO, with one entry per validation field in the order
-     * getCamposValidacion returns them.
+     * getCamposValidacion returns them. Each entry starts with the value given for its code in
+     * ARG_INITIAL_VALUES, or empty when none was given.
      */
     private ArrayList<NameValue> values = new ArrayList<>();
     private CommunityValidator communityValidator;
     private CommunityValidator.CommunitiesFieldsDialogListener listener;
+
+    /**
+     * Builds the arguments this dialog reads in onCreateView. initialValues may be null, in which
+     * case every field starts empty.
+     */
+    public static Bundle createArguments(Comunidad community, VerificarComunidadRequestBuilderDTO builderData, Bundle initialValues) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("community", community);
+        arguments.putParcelable("builderData", builderData);
+        if (initialValues != null) {
+            arguments.putBundle(ARG_INITIAL_VALUES, initialValues);
+        }
+        return arguments;
+    }
 
     @Override
     public void onStart() {
@@ -68,7 +90,7 @@
         communityValidator = new CommunityValidator(loadListener(), getContext());
 
         // Must run before the adapter is built so the adapter receives the filled list.
-        fillAndSetValues();
+        fillAndSetValues(getArguments().getBundle(ARG_INITIAL_VALUES));
         View summaryFragment = inflater.inflate(R.layout.fragment_community_fields, container, false);
         CommunityFieldsAdapter adapter = new CommunityFieldsAdapter(getLifecycleActivity(), community, values);
         ListView list = summaryFragment.findViewById(R.id.community_fields_list);
@@ -119,13 +141,21 @@
         return listener;
     }
 
-    private void fillAndSetValues() {
-        // Each value starts as an empty string keyed by the field code; a community with no fields
-        // gives an empty list.
+    private void fillAndSetValues(Bundle initialValues) {
+        // Each value starts as the string given for the field code in initialValues, or as an empty
+        // string when there is none; a community with no fields gives an empty list.
         for (CampoValidacion field : community.getCamposValidacion()) {
-            values.add(new NameValue(field.getCodigo(), ""));
+            values.add(new NameValue(field.getCodigo(), initialValueFor(field.getCodigo(), initialValues)));
         }
         data.setValores(values);
+    }
+
+    private String initialValueFor(String code, Bundle initialValues) {
+        if (initialValues == null || code == null) {
+            return "";
+        }
+        // getString falls back to "" for a missing key, a null value or a value of another type.
+        return initialValues.getString(code, "");
     }
 
 
